The share tests promise more than they check. The Wechat case says by its name that the sharing screen is told first, yet it would pass just as well if the screen were told only after the share had succeeded. The tap beside the panel never checks that nobody was told of a share, and neither does the invitation case check that somebody was. Nothing covers a user who opens the panel a second time from the same screen. Please have the tests pin all of this down, keeping every check they make today.

The Wechat test registers a listener on the ShareManager singleton, opens the compact panel, taps the first button and then compares what the listener collected with "[Wechat]". That shows the listener is called once and for the right platform. It shows nothing about when. The test is named aShareToWechatTellsTheSharingScreenFirstAndSucceeds, and the word "First" is the part that no assertion supports.

The cause is that the listener records only the platform, and the list is read after the tap has run its full course. By then both the call and the success toast have happened, and their order is lost. To keep the order, something has to be noted from inside the callback, at the moment the screen is told.

What I note there is whether the success toast is already up. The tests already use toast() to read that text after a share, so the same helper can be asked during the callback. I compare with the literal on the left, as the tap-beside test does, because at that moment there may be no toast at all and the answer should then simply be false. I could instead note whether the panel is still on top, but that ties the check to when the activity finishes, which is a detail of the panel and not the promise in the test's name.

Take one tap on the first button. If the screen is told and the toast follows, the present assertions see "[Wechat]" and "分享成功" and pass. If the toast came first and the screen were told afterwards, they would see exactly the same two values and pass again. With the extra record, the first order gives "[false]" and the second gives "[true]", so only the promised order is accepted.

The listener is also needed by more than one test. The tap beside the panel looks only at the top activity and the absence of the success toast, so a panel that told the screen of a share and then merely closed would go unnoticed. The invitation test taps its SMS button and checks the toast and the closing, but not the listener. Copying the anonymous class into each would be noisy, so I move it into a method run before every test, with the two lists as fields. JUnit makes a fresh instance per test, so the lists always start empty.

Registering before every test has a second benefit. ShareManager is a singleton, and the Wechat test leaves its listener in place when it ends, so a later test may run with a listener that belongs to a finished one. Setting a listener anew each time settles that. I prefer it to clearing the listener afterwards with null, since whether null is accepted there would have to be checked. The Wechat test already registers before it calls openOpportunityShare, which logs in, so registering early is an order that works today.

Opening the panel again needs a small split. openOpportunityShare both starts the app under the account and shows the panel, and calling it twice would start everything over instead of staying on the same screen. I keep that method with the same result for its callers and let it delegate the second half to showOpportunityPanel, which shares from whatever is on top and still asserts that ShareFitActivity appears. A repeat opening is therefore checked as strictly as the first.

Two cases use it. In the first, the user taps beside the panel, opens it again and shares to Wechat: the expected record is "[Wechat]" with "[false]", and the toast is "分享成功". That catches a dismissal that is wrongly counted as a share as well as a panel that no longer works after being dismissed. In the second, the user shares twice in a row, and the record must be "[Wechat, Wechat]", which catches a listener that is dropped after its first call.

The second of those cases has a trap. When the second share is told, the toast from the first one is probably still the latest text, so the order record for the second entry could well be true without anything being wrong. I leave that record out of the case and check only the platforms and that the panel has closed. The dismiss-then-share case does not suffer from this, because the dismissal puts up no success toast, which the test beside it already asserts.

For the invitation I check the order record alone. "[false]" says both that there was exactly one call and that it came before the toast. I do not name the platform, because how the SMS entry prints still has to be checked and the button's id already says which one is tapped. This does rest on the full panel telling the same listener; the class describes the sharing screen as told before each share, and the listener sits on the manager and not on a panel, so it very likely does.

The opening comment also needs a touch. It says that each test opens a panel and taps one platform button, which the tap beside the panel already contradicts and the repeated cases contradict further, so I reword that sentence. All existing assertions stay as they are, including the list of button labels and the one on the closed panel. The only import needed is JUnit's Before.

@@ -1,7 +1,8 @@
 /*
  * Drives the share panels that ShareHelper opens from the top activity under a logged-in account:
  * the compact panel for an opportunity and the full panel for an invitation. Each test opens a
- * panel and taps one platform button, by index or by id. It then checks what followed: the
+ * panel and taps a platform button, by index or by id, or taps beside the panel; some open the
+ * panel a second time. Each then checks what followed: the
  * listener registered on the ShareManager singleton, the toast, the clipboard, and whether the
  * panel activity is still on top.
  */
@@ -19,6 +20,7 @@
 import com.xw.share.activity.ShareFitActivity;
 import com.xw.share.platform.SharePlatform;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -36,12 +38,38 @@
 
     private static final String URL = "http://127.0.0.1/h5/opportunity/8001";
 
+    /** The platforms the sharing screen was told of, in order. */
+    private final List<SharePlatform> told = new ArrayList<SharePlatform>();
+
+    /** For each entry in told, whether the success toast was already up at that moment. */
+    private final List<Boolean> succeededWhenTold = new ArrayList<Boolean>();
+
+    /**
+     * Plays the sharing screen. The ShareManager is a singleton, so every test registers its own
+     * listener and none runs with the one of an earlier test.
+     */
+    @Before
+    public void listenForShares() {
+        ShareManager.getInstance().setShareListener(new ShareListener() {
+            @Override
+            public void onShare(SharePlatform platform, ShareParameter parameter) {
+                told.add(platform);
+                succeededWhenTold.add("分享成功".equals(toast()));
+            }
+        });
+    }
+
     /**
      * Shared start for the compact-panel tests; it fails at once if the opportunity share does not
      * put ShareFitActivity on top.
      */
     private void openOpportunityShare() {
         startAs(MOBILE);
+        showOpportunityPanel();
+    }
+
+    /** Opens the compact panel from the screen on top, so a test can also open it again. */
+    private void showOpportunityPanel() {
         // The last argument is the page URL that the copy-link test later reads back from the
         // clipboard.
         ShareHelper.share(host.top(), "", "王晓明", "三里屯临街旺铺转让", "120平米，月租2万", URL);
@@ -51,20 +79,13 @@
 
     @Test
     public void aShareToWechatTellsTheSharingScreenFirstAndSucceeds() {
-        final List<SharePlatform> told = new ArrayList<SharePlatform>();
-        // Registered before the panel opens. It only records each platform it is called with, so
-        // the list shows how many shares were reported and for which platform.
-        ShareManager.getInstance().setShareListener(new ShareListener() {
-            @Override
-            public void onShare(SharePlatform platform, ShareParameter parameter) {
-                told.add(platform);
-            }
-        });
         openOpportunityShare();
         assertEquals("[微信, 朋友圈, QQ, 短信, 转发文字, 复制链接]", texts("xwshare_tv").toString());
         host.tap("xwshare_btn", 0);
         // Exactly one entry, Wechat: the listener was called once, for the first button.
         assertEquals("[Wechat]", told.toString());
+        // And it was called before the success toast went up.
+        assertEquals("[false]", succeededWhenTold.toString());
         assertEquals("分享成功", toast());
         assertFalse("the panel closed", host.top() instanceof ShareFitActivity);
     }
@@ -86,6 +107,29 @@
         assertFalse(host.top() instanceof ShareFitActivity);
         // Checks only that no success toast appeared; another toast, or none, passes.
         assertFalse("分享成功".equals(toast()));
+        assertEquals("nobody was told of a share", "[]", told.toString());
+    }
+
+    @Test
+    public void aPanelClosedUnusedOpensAgainAndShares() {
+        openOpportunityShare();
+        host.tap("xwshare_root");
+        showOpportunityPanel();
+        host.tap("xwshare_btn", 0);
+        assertEquals("[Wechat]", told.toString());
+        assertEquals("[false]", succeededWhenTold.toString());
+        assertEquals("分享成功", toast());
+    }
+
+    @Test
+    public void aSecondShareFromTheSameScreenIsToldAgain() {
+        openOpportunityShare();
+        host.tap("xwshare_btn", 0);
+        showOpportunityPanel();
+        host.tap("xwshare_btn", 0);
+        // Only the platforms: the first share's toast may still be the latest at the second call.
+        assertEquals("[Wechat, Wechat]", told.toString());
+        assertFalse(host.top() instanceof ShareFitActivity);
     }
 
     @Test
@@ -97,6 +141,7 @@
         // found by its own id instead of by an index.
         assertTrue(host.top() instanceof ShareActivity);
         host.tap("xwshare_btn_sms");
+        assertEquals("told once, before the toast", "[false]", succeededWhenTold.toString());
         assertEquals("分享成功", toast());
         assertFalse(host.top() instanceof ShareActivity);
     }
